The notification sync interval comes back wrong for some stored values. Large minute counts wrap around into negative or wrong millisecond values, and text that is not a whole number crashes the caller. The interval should always be a correct millisecond value for any stored whole number of minutes. Unreadable text should fall back to the usual 240-minute default, so the sync schedule is never corrupted or aborted.

`getSyncInterval` reads the `sync_frequency` string, parses it with `Integer.parseInt` and multiplies by `60 * 1000`. Every operand is an int, so the product is computed in int and only widened to long on return. The widening comes too late. Once the minute count is above 35791 the product passes the int limit. For "60000" the true answer is 3,600,000,000 ms, but today it returns -694,967,296. For "36000" it returns -2,134,967,296. A scheduler that gets such a value probably fires at once or rejects it, which is the opposite of a long interval.

The second weakness is the parse. The method's comment admits that text which is not an integer makes `parseInt` throw `NumberFormatException`, and that the exception reaches the caller. The value is user-facing and stored as free text, so an empty string or stray characters can end up there. A settings read should not be able to crash whatever is arranging the next sync.

I want the arithmetic done in long: parse the minutes as before, then multiply by `60L * 1000L`. I keep `Integer.parseInt` rather than switching to `Long.parseLong` on purpose. An int minute count times 60,000 is at most about 1.3e14, far inside long range. Keeping int parsing therefore rules out overflow completely and accepts exactly the same texts as today. For bad text I fall back to the default, the same recovery `getMessageOptions` already uses for its parse: catch, print the stack trace, return the default. I do not reject zero or negative values. A negative entry such as "-1" may well mean "never" in the settings list, and those values keep their current result: "-1" still gives -60,000 ms.

The default "240" currently appears only as a literal inside the getter. The fallback path needs the same number, so I give it a named constant next to the `SYNC_NOTIFICATION_INTERVAL` key and use it both as the `getString` default and as the fallback. The two cannot drift apart. The stored format stays a string of minutes, so saved settings and the preference screen are untouched. Only the method's comment needs rewriting, because it currently promises that the exception reaches the caller and that the product is computed in int.

Examples: "240" gives 14,400,000 ms both before and after. "60000" changes from -694,967,296 to 3,600,000,000. "abc" changes from throwing to 14,400,000. A missing key still gives 14,400,000. A test should pin these down, plus the boundary around 35791 and 35792 minutes (2,147,460,000 and 2,147,520,000 ms), an empty string, and "-1" staying at -60,000.

@@ -51,6 +51,10 @@
     public static final String NOTIFICATION_MESSAGE_KEY = "notifications_new_message";
     private static final String NUMBER_BACK_COUNT = "number_user_back";
     private static final String SYNC_NOTIFICATION_INTERVAL = "sync_frequency";
+    /**
+     * Sync interval in minutes used when nothing is stored or the stored text is not an integer.
+     */
+    private static final String DEFAULT_SYNC_INTERVAL_MINUTES = "240";
     public static final String QUICK_BAR_ENABLE = "quick_bar_enable";
     private static final String USER_RATED_KEY = "user_already_rate";
     private static final String SHOW_TUTORIAL = "show_tutorials";
@@ -205,11 +209,20 @@
 
     // Stored in minutes, returned in milliseconds
     public long getSyncInterval() {
-        // The value is kept as a string and parsed first; text that is not an integer makes
-        // parseInt throw NumberFormatException, which reaches the caller. The product is computed
-        // in int and then widened to long. For example, the default "240" gives 240 * 60 * 1000 =
-        // 14,400,000 ms.
-        return Integer.parseInt(preferences.getString(SYNC_NOTIFICATION_INTERVAL, "240")) * 60 * 1000;
+        // The value is kept as a string and parsed first; text that is not an integer, such as
+        // "abc" or an empty string, falls back to the default of 240 minutes instead of throwing.
+        // The product is computed in long, so large minute counts cannot wrap around int. For
+        // example, the default "240" gives 240 * 60 * 1000 = 14,400,000 ms, and "60000" gives
+        // 3,600,000,000 ms.
+        String stored = preferences.getString(SYNC_NOTIFICATION_INTERVAL, DEFAULT_SYNC_INTERVAL_MINUTES);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            minutes = Integer.parseInt(DEFAULT_SYNC_INTERVAL_MINUTES);
+        }
+        return minutes * 60L * 1000L;
     }
 
     public boolean isQuickBarEnabled() {
